The account record detail screen does more work than it needs to every time a record is shown. Each display adds the two amount views to the recolour list again, so the list and the recolouring grow with every call. Colours are looked up from resources again for each recolour and for each waybill row. A placeholder waybill row is also built for non-payment records, even though that section is hidden. Showing a record should cost the same each time and skip work nobody sees, with no change to what the user sees.

Today `showAccountRecord` adds `tvTradeMoney` and `tvTradeLaterMoney` to `valueViews` on every call and then hands the whole list to `applyValueColors`. The field's own comment admits this: the list never shrinks, so the nth display recolours 2n entries that are really the same two views. For each entry, `applyValueColors` turns the view's text into a new String, compares it, and calls `getResources().getColor` again. The waybill loop does the same colour lookup once per row. These lookups return the same two colours every time, because `color_hint` and `black_13` are fixed resources.

The cause is that setup work sits inside the per-record path. Which views take part in recolouring, and which colour values they get, are fixed once the views are bound. So I move both into `initData`. It already reads `black_13` for the title and runs before the presenter is asked for the record. I resolve `hintColor` and `valueColor` there, reuse `valueColor` for the title, and fill `valueViews` once with the two amount views. `showAccountRecord` then only sets text and recolours those two views. `applyValueColors` keeps its public signature and list argument, but it now reads the cached colours and compares with `TextUtils.equals` against the CharSequence directly, so no String copy is made.

An alternative the code suggests is to clear `valueViews` at the top of `showAccountRecord` and keep adding to it there. That bounds the list, but it still rebuilds it and re-resolves colours on every call. Filling it once is simpler and does strictly less work. I also give the list an initial capacity of two, since that is all it ever holds.

Next is the balance check. It currently builds `new BigDecimal("0")` on every call just to compare against zero, and it calls `getAfterBalance()` three times. I read the balance into a local once and test `new BigDecimal(afterBalance).signum() == 0`. That is exactly equivalent to `compareTo(ZERO) == 0`, so "0.00" and "-0" still show the placeholder. Text that is not a number still makes the constructor throw, which keeps the existing comment about that true.

For the waybill section, the old condition sent every non-payment record into the else branch. That created a placeholder `TextView` and added it to `llWayBillNo`, which had just been set to GONE. I restructure it so rows are only built when `type == 4`. Inside that, the order-number list is fetched once, the loop bound is held in a local, the number becomes text through `String.valueOf` (which gives the same "null" as the old concatenation for a null entry), and the cached colours are applied. A payment with no numbers still gets one placeholder row in the hint colour. Rows are still appended to what the layout already holds, because changing that would be visible and is not what this is about. I reword the comment above the block so it states that hidden sections get no rows.

Some examples. Under the current code, three `showAccountRecord` calls leave `valueViews` with 6 entries, and the third call alone performs 6 recolours and 6 resource lookups. With the change, every call recolours exactly 2 views with no lookups. A type 4 record with 20 order numbers does 20 `getColor` calls in the loop today and none afterwards. A type 1 record today creates and attaches one hidden placeholder `TextView`; afterwards it creates nothing.

What the user sees does not change. A balance of "0.00" shows "暂无数据" in the hint colour before and after. A balance of "12.50" shows "12.50" in `black_13`. A payment with order numbers 101 and 102 gets two rows reading "101" and "102". One ordering point needs care: the cached colours are zero until `initData` runs. `applyValueColors` is only reached from `showAccountRecord`, which answers the request that `initData` makes after the colours are set, so that holds. The presenter probably calls back only after that request.

A test should check several things. Repeated `showAccountRecord` calls leave exactly two entries in `valueViews`. Zero and non-zero balances get the placeholder or the value with the matching colours. A non-payment record adds no children to `llWayBillNo`. A payment with an empty or null order list gets a single hint-coloured placeholder row.

@@ -65,10 +65,15 @@
     @BindView(R.id.llWayBillNo)
     LinearLayout llWayBillNo;
     /**
-     * Views whose colour depends on their text; each showAccountRecord call appends the two amount
-     * views again.
-     */
-    private List<TextView> valueViews = new ArrayList<>();
+     * Views whose colour depends on their text; filled once in initData, so each
+     * showAccountRecord call recolours the same two amount views.
+     */
+    private List<TextView> valueViews = new ArrayList<>(2);
+    /**
+     * Colours resolved once in initData instead of on every recolour and every waybill row.
+     */
+    private int hintColor;
+    private int valueColor;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +98,11 @@
         rlToolbar.setBackgroundResource(R.color.white);
         rlBack.setVisibility(View.VISIBLE);
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_back));
-        tvTitle.setTextColor(getResources().getColor(R.color.black_13));
+        hintColor = getResources().getColor(R.color.color_hint);
+        valueColor = getResources().getColor(R.color.black_13);
+        tvTitle.setTextColor(valueColor);
+        valueViews.add(tvTradeMoney);
+        valueViews.add(tvTradeLaterMoney);
         recordId = getIntent().getIntExtra("id", 0);
 
         presenter.loadAccountRecords(recordId);
@@ -130,11 +139,10 @@
         tvTradeMoney.setText(TextUtils.isEmpty(record.getAmount()) ? "暂无数据" : record.getAmount());
         // A blank balance or one that is numerically zero, such as "0.00", shows the placeholder,
         // and text that is not a number makes the BigDecimal constructor throw.
-        tvTradeLaterMoney.setText(TextUtils.isEmpty(record.getAfterBalance()) ||
-                new BigDecimal(record.getAfterBalance()).compareTo(new BigDecimal("0")) == 0 ? "暂无数据" : record.getAfterBalance());
-
-        valueViews.add(tvTradeMoney);
-        valueViews.add(tvTradeLaterMoney);
+        String afterBalance = record.getAfterBalance();
+        tvTradeLaterMoney.setText(TextUtils.isEmpty(afterBalance) ||
+                new BigDecimal(afterBalance).signum() == 0 ? "暂无数据" : afterBalance);
+
         // Must run after both setText calls, because it picks each colour from the text now shown.
         applyValueColors(valueViews);
         String text;
@@ -173,24 +181,26 @@
         tvWayBillNoTitle.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
         llWayBillNo.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
 
-        // A payment with waybill numbers gets one text row per number; every other case gets a
-        // single placeholder row in the hint colour. Rows are appended to whatever the layout
-        // already holds.
-        if (type == 4 && record.getRoadOrderNumList() != null && record.getRoadOrderNumList().size() != 0) {
+        // A payment with waybill numbers gets one text row per number and a payment without any
+        // gets a single placeholder row in the hint colour. Rows are appended to whatever the
+        // layout already holds; for other types the section is hidden, so no rows are built.
+        if (type == 4) {
             ArrayList<Integer> strings = record.getRoadOrderNumList();
-            for (int i = 0; i < strings.size(); i++) {
+            if (strings != null && !strings.isEmpty()) {
+                for (int i = 0, size = strings.size(); i < size; i++) {
+                    TextView textView = new TextView(this);
+                    textView.setText(String.valueOf(strings.get(i)));
+                    textView.setPadding(0,0,0,1);
+                    textView.setTextColor(valueColor);
+                    llWayBillNo.addView(textView);
+                }
+            } else {
                 TextView textView = new TextView(this);
-                textView.setText(strings.get(i) + "");
+                textView.setText("暂无数据");
                 textView.setPadding(0,0,0,1);
-                textView.setTextColor(getResources().getColor(R.color.black_13));
+                textView.setTextColor(hintColor);
                 llWayBillNo.addView(textView);
             }
-        } else {
-            TextView textView = new TextView(this);
-            textView.setText("暂无数据");
-            textView.setPadding(0,0,0,1);
-            textView.setTextColor(getResources().getColor(R.color.color_hint));
-            llWayBillNo.addView(textView);
         }
     }
 
@@ -206,12 +216,10 @@
      * shown as the placeholder appears greyed like a missing amount.
      */
     public void applyValueColors(List<TextView> valueViews) {
-        for (int i = 0; i < valueViews.size(); i++) {
-            String text = valueViews.get(i).getText().toString();
-            boolean naN = text.equals("暂无数据");
-            valueViews.get(i).setTextColor(getResources().getColor
-                    (naN ? R.color.color_hint
-                    : R.color.black_13));
+        for (int i = 0, size = valueViews.size(); i < size; i++) {
+            TextView view = valueViews.get(i);
+            boolean naN = TextUtils.equals("暂无数据", view.getText());
+            view.setTextColor(naN ? hintColor : valueColor);
         }
     }
 }
